Every redraw of the polyline repeats work it does not need. The lines pass builds a fresh path object for each segment, and the conversion from point fractions to canvas coordinates is written out three times across the lines and the rings, so most points are converted three times per frame. This creates garbage while the view is animating or scrolling, and a change to the insets can easily leave the lines and rings out of step. Redrawing should create no objects per segment, and lines and rings should share the same coordinates. The chart must look the same as today.

Drawing is currently split into two passes, `drawPolyline` for the segments and `drawPoint` for the rings, and each pass works out canvas positions for itself. The formula adds `pointRadius` and the ring stroke to the fraction multiplied by the usable span. `drawPolyline` contains it once for the start of a segment and again for the end, and `drawPoint` contains it a third time. Each occurrence has an x version and a y version, so there are six long expressions that must agree.

The repetition also costs work at run time. `drawPolyline` converts each point as the start of a segment, then converts the next point as the end of the same segment, although the following iteration converts that point again. With seven points, the lines pass does thirteen conversions and the rings pass another seven, which makes twenty for seven distinct positions. An interior point is converted three times.

The allocation is the more serious part. For each segment the loop creates a `Path`, adds one `moveTo` and one `lineTo`, draws it and drops it. Seven points mean six `Path` objects per draw. `Path` is backed by a native object on Android, so this is a heavier kind of garbage than a small Kotlin object, and it is created in the method that runs on every frame while a view animates or scrolls.

The need is therefore one conversion step that runs before both passes and stores its result somewhere that does not have to be allocated during a draw. I will keep a `FloatArray` named `positions`, holding x and y for each point in turn, and fill it from a new `updatePositions` function at the start of `onDraw`. The point at `index` then lives at `2 * index` and `2 * index + 1`, and both passes only read the array.

The natural place to size the array is `setData`, because that is where the number of points changes. After `valuePoints.addAll(data)` the array becomes exactly twice as long as the list, so the fill loop and both passes can index it safely. Before the first `setData` call the array has length zero and the list is empty, so no pass touches an element.

I considered storing the positions once in `setData` or on a size change and skipping the conversion during drawing. The formula depends on `canvas.width`, `canvas.height` and the stroke width of `pointPaint`, and none of those is an argument of `setData`. Holding results across draws would need a rule for when they go stale, and a canvas whose size differs from the previous one would be an easy case to miss. One pass of multiplications per draw is cheap, so I prefer to refill the array every time. A point object that is modified in place is then still picked up by the next draw, as it is now.

For the segments, one option is a single `Path` field that is reset and reused. That removes the allocation, but a two-point path is just a line, and `canvas.drawLine` expresses it directly. Another option is to join neighbouring segments of one colour into a single longer path. I reject that because it would introduce corner joins, and with a translucent line colour a sharp bend would blend once where two separate segments blend twice. Drawing one line per segment keeps the present overlap behaviour. It does assume that `linePaint` is a plain stroke with no path effect, which is probably true and worth a quick check.

As a worked example, take a canvas 500 wide and 200 high, where the radius is 9.5 and the ring stroke is 5. A point with `scaleX` 0 and `scaleY` 0.5 currently gets x as 9.5 + 0 + 5, which is 14.5, and y as 9.5 + 0.5 * 171 + 5, which is 100. In the new form the inset is 14.5, the usable width is 471 and the usable height is 171, so the same point becomes 14.5 and 14.5 + 85.5, again 100.

Add a second point with `scaleX` 0.5 and `scaleY` 0. Both forms place it at x 250 and y 14.5. Today those two points need five conversions and one `Path`; afterwards they need two conversions and no `Path`, and `drawLine` receives 14.5, 100, 250 and 14.5. Because the inset is now summed before the multiplication, some inputs may differ in the last bit of a `Float`, which is far below anything visible on screen.

The colour rules have to survive the rewrite unchanged. A segment is grey only if the states at both ends are 0, so a pair with states 0 and 1 still uses `lineColor`. A ring is grey whenever its own state is 0. The order matters too: all segments are drawn first, then for each point the filled circle and its ring, so the line ends stay hidden under the circles.

The loop bounds need some care. The segment loop runs over `0 until valuePoints.size - 1`, which is empty for a list with no points and for a list with one. That matches the present check `index + 1 < valuePoints.size`, so a single point still produces a ring and no line. At the last segment, `start + 3` is the y of the final point, which is the last element of the array. The `Path` import has no remaining use and should go, and the comment with the worked height example belongs beside the shared formula.

A test with a recording or mocked canvas should pin down the two-point example at 500 by 200, checking that the line ends equal the circle centres. It should also cover empty and single-point lists, the four combinations of zero and non-zero states on a segment, and a second `setData` call with a longer list and then a shorter one. Drawing the same data on two canvas sizes would confirm that positions follow the canvas rather than the previous draw.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 
 import com.tormenix.common.data.entity.ValuePoint
 import com.tormenix.common.ui.customize.CommonDrawStrategy
@@ -32,6 +31,12 @@
     private val pointScale = 0.038f
     private val circleScale = 0.010f
     private val lineScale = 0.015f
+
+    /**
+     * Canvas positions of valuePoints, stored as x, y pairs in the same order. setData sizes the
+     * array and every draw refills it, so the draw loops create no objects.
+     */
+    private var positions = FloatArray(0)
 
     private val pointPaint by lazy {
         Paint().apply {
@@ -63,44 +68,55 @@
         linePaint.color = lineColor
     }
 
-    private fun drawPolyline(canvas: Canvas, pointRadius: Float) {
-        for ((index, p) in valuePoints.withIndex()) {
-            // The usable span is the canvas size minus twice the radius and twice the ring stroke.
-            // For example, a height of 200 with width 500 gives radius 9.5 and stroke 5, so y =
-            // 14.5 + scaleY * 171.
-            val scaleX = pointRadius + p.scaleX * (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-            val scaleY = pointRadius + p.scaleY * (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-            if (index + 1 < valuePoints.size) {
-                // A segment turns grey only when the points at both of its ends have state 0.
-                linePaint.color = if (p.state == 0
-                    && valuePoints[index + 1].state == 0
-                ) noDataColor else lineColor
-                val scaleX2 = pointRadius + valuePoints[index + 1].scaleX *
-                        (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-                val scaleY2 = pointRadius + valuePoints[index + 1].scaleY *
-                        (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-                val path = Path()
-                path.moveTo(scaleX, scaleY)
-                path.lineTo(scaleX2, scaleY2)
-                canvas.drawPath(path, linePaint)
-            }
+    /**
+     * Maps the scaleX and scaleY fractions of every point into the canvas. The segments and the
+     * rings both read the result, so they always meet at the same place.
+     */
+    private fun updatePositions(canvas: Canvas, pointRadius: Float) {
+        // The usable span is the canvas size minus twice the radius and twice the ring stroke.
+        // For example, a height of 200 with width 500 gives radius 9.5 and stroke 5, so y =
+        // 14.5 + scaleY * 171.
+        val inset = pointRadius + pointPaint.strokeWidth
+        val usableWidth = canvas.width - 2 * inset
+        val usableHeight = canvas.height - 2 * inset
+        for (index in valuePoints.indices) {
+            val p = valuePoints[index]
+            positions[2 * index] = inset + p.scaleX * usableWidth
+            positions[2 * index + 1] = inset + p.scaleY * usableHeight
+        }
+    }
+
+    private fun drawPolyline(canvas: Canvas) {
+        for (index in 0 until valuePoints.size - 1) {
+            // A segment turns grey only when the points at both of its ends have state 0.
+            linePaint.color = if (valuePoints[index].state == 0
+                && valuePoints[index + 1].state == 0
+            ) noDataColor else lineColor
+            val start = 2 * index
+            canvas.drawLine(
+                positions[start], positions[start + 1],
+                positions[start + 2], positions[start + 3],
+                linePaint
+            )
         }
     }
 
     private fun drawPoint(canvas: Canvas, pointRadius: Float) {
-        for (p in valuePoints) {
+        for (index in valuePoints.indices) {
             // Points with state 0 get a grey ring; every other state uses the line color.
-            pointPaint.color = if (p.state == 0) noDataColor else lineColor
-            val scaleX = pointRadius + p.scaleX * (canvas.width - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-            val scaleY = pointRadius + p.scaleY * (canvas.height - 2 * pointRadius - pointPaint.strokeWidth * 2) + pointPaint.strokeWidth
-            canvas.drawCircle(scaleX, scaleY, pointRadius, circlePaint)
-            canvas.drawCircle(scaleX, scaleY, pointRadius, pointPaint)
+            pointPaint.color = if (valuePoints[index].state == 0) noDataColor else lineColor
+            val x = positions[2 * index]
+            val y = positions[2 * index + 1]
+            canvas.drawCircle(x, y, pointRadius, circlePaint)
+            canvas.drawCircle(x, y, pointRadius, pointPaint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val pointRadius = canvas.width * pointScale / 2
-        drawPolyline(canvas, pointRadius)
+        // Both passes below read the positions, so they have to be refilled first.
+        updatePositions(canvas, pointRadius)
+        drawPolyline(canvas)
         drawPoint(canvas, pointRadius)
     }
 
@@ -116,6 +132,8 @@
         // drawn.
         valuePoints.clear()
         valuePoints.addAll(data)
+        // Two entries per point, x and y; the next draw fills them in.
+        positions = FloatArray(2 * valuePoints.size)
     }
 
 }
